When a request task throws on the HTTP client's thread pool, the tests never learn of it. The pool swallows the exception and counts the request as finished. A test that waits for the answer then fails only after the full wait, with a bare "timed out". A test that does not wait passes even though the request crashed.

Whatever a request throws in the background should fail the test that sent it, promptly, with the original exception as the cause. One test's failure must also not leave its screens open for the next test.

The base class swaps the client's pool for `Counting`, a cached `ThreadPoolExecutor` that raises `running` in `execute` and lowers it in `afterExecute`. `settle` and `await` both spin the main looper until that count is zero. The count is all they use to decide that the server's answers have arrived and been handled. It tells them that a task has ended, but not how it ended.

`afterExecute(Runnable r, Throwable t)` receives the exception a task threw as `t`, and it ignores it. On the main thread that would not matter, because Robolectric's `idle()` rethrows what a posted message throws. A pool thread has nobody to rethrow to, so the exception ends the worker thread and disappears.

Take a request whose callback throws on the pool thread, for example a `NullPointerException` while reading an unexpected reply. Today `running` goes from 1 to 0 as usual. If the test calls `await(() -> "2".equals(user.gender))`, `answered` becomes true, the value stays false, and the loop sleeps in 10 ms steps until the 10 s deadline. It then throws `AssertionError("timed out")`, which says nothing about the real cause. If the test only calls `settle()`, two quiet rounds pass and the test goes on as if the request had succeeded. With the change, the very next round of either loop throws an `AssertionError` whose cause is that `NullPointerException`.

I keep the thrown exceptions in a static synchronized list next to `running`, and add one private helper that `settle` and `await` call after each `idle()`. The helper takes the list's contents under its lock and clears the list. If anything was there, it throws an `AssertionError` with the first failure as its cause and any later failures attached as suppressed exceptions. Clearing the list before throwing means each failure is reported once: the `settle` in `closeScreens` does not report again what an `await` already reported.

Ordering in `afterExecute` matters. The failure has to be in the list before `running` is lowered. `await` only reads the value once it has seen `running == 0`, so it must be certain that every ended task's exception is already recorded by then. Otherwise it could accept a value while a failure is still in flight. I therefore record first and decrement in a `finally`, so the count drops even if recording somehow throws.

The executor contract gives `t` only for tasks that arrived through `execute`. If the client uses `submit` instead, the task is a `FutureTask`, which catches the exception itself and hands `afterExecute` a null. XHttpClient probably calls `execute`, but I have not confirmed that. So I follow the pattern the `ThreadPoolExecutor` documentation describes: when `t` is null and the runnable is a `Future` that is done, I call `get()` and take the cause of an `ExecutionException`. A `CancellationException` means the app cancelled the call, which is not a failure. An `InterruptedException` cannot really happen on a finished future, but I restore the interrupt flag anyway rather than drop it. `submit` goes through `execute`, so such tasks are already counted.

Another path can corrupt the count. If `super.execute` rejects a command, `running` has already been raised and no `afterExecute` will ever lower it. With a `SynchronousQueue` and a maximum of `Integer.MAX_VALUE` threads, rejection is unlikely but still possible, for example after a shutdown. In that case `settle` would wait the full 10 s and report "requests still running" instead of the real error. So I catch `RejectedExecutionException`, lower the count, and rethrow it to the caller. The caller is normally the main thread, where the test sees it directly.

I considered catching exceptions inside the task instead, by wrapping each `Runnable` in `execute` with a try/catch. That would work only for plain runnables, because a `FutureTask` never lets the exception out of `run`. It would also mean re-implementing what `afterExecute` already provides. I also considered failing the test directly from the pool thread, but an `AssertionError` thrown there would vanish exactly as the original exception does now. The checks have to happen on the test thread, and `settle` and `await` are the two places where the test thread waits for the pool.

In `await` I call the helper right after `idle()` and before the value is read. A failure therefore wins over a value that happens to look right. That is the safer reading: a crashed request in the same round is a reason to distrust whatever state the screen shows. In `settle` the helper runs on every round, not just at the end. A failure surfaces as soon as it is recorded, and two quiet rounds cannot hide it, because the failure is recorded before the count reaches zero.

More failing `settle` calls expose a weakness in `closeScreens`. It calls `settle` first and destroys the opened controllers afterwards. If `settle` throws, whether from a recorded failure or its own "requests still running", the loop never runs. `opened` keeps the old controllers, and those screens stay alive into the next test, where they still answer events. That is exactly what the comment on `opened` says must not happen. I move the destroying and the `opened.clear()` into a `finally`, so the test still fails with the settle error and the next test still starts clean.

The failure list also needs a clean start. A test that timed out can leave tasks running, and they may throw after that test's `@After` has run. `countRequests` runs before each test, so I clear the list there and extend its comment to say so. Then a failure recorded before this test starts never shows up as this test's failure.

I also update the class comment and the comment on `settle` to mention that a request failing on the pool fails the test. Both comments otherwise describe only waiting. The existing timeout messages, "requests still running" and "timed out", stay as they are. So do the 10 s deadlines, the 10 ms sleeps and the two quiet rounds.

Callers keep their current signatures: `settle()` and `await(Callable)` are still `protected static` and declare `throws Exception`, and `awaitNext`, `awaitToast` and `open` build on them unchanged. The only difference a caller notices is a test that used to pass with a crashing request, or time out on one, now failing at once with that request's exception as the cause. That is the behaviour the task asks for. The imports need `Collections` for the synchronized list, plus `Future`, `ExecutionException`, `CancellationException` and `RejectedExecutionException` from `java.util.concurrent`.

A self-test of this class would pin down several things. A task handed to the pool that throws a `RuntimeException` should make `settle()` throw an `AssertionError` whose cause is that exception. A task submitted through `submit` that throws should do the same through the `Future` path. After such a failure, a second `settle()` should pass, because the failure is reported once. A cancelled future should not count as a failure. `running` should be back at zero after a rejected `execute`.

@@ -36,9 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +54,8 @@
 
 /**
  * Tests against the backend stand-in: one server for the test JVM (the app reads its root once,
- * from jiaxiaoshu.backend), and helpers to drive screens as a user does.
+ * from jiaxiaoshu.backend), and helpers to drive screens as a user does. What a request throws on
+ * the client's pool fails the test that waits for it.
  */
 public abstract class BackendTest {
     protected static Backend backend;
@@ -78,27 +84,56 @@
     /** Requests from the moment they are handed to the client's pool until their task has ended. */
     private static final AtomicInteger running = new AtomicInteger();
 
-    /** Counts the client's requests (see settle). */
+    /**
+     * What the client's request tasks threw on the pool's threads, where nobody else sees it: the
+     * main looper rethrows what its own messages throw, the pool only ends the thread.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** Counts the client's requests (see settle) and forgets what those of a test before threw. */
     @Before
     public void countRequests() {
         if (!(XHttpClient.client.getThreadPool() instanceof Counting)) {
             XHttpClient.client.setThreadPool(new Counting());
         }
+        failures.clear();
     }
 
     /**
      * Runs the main looper until the requests sent are answered and their answers handled: unlike
-     * a look at the pool's threads, the count starts as a request is handed over.
+     * a look at the pool's threads, the count starts as a request is handed over. A request that
+     * threw on the pool fails the test at once.
      */
     protected static void settle() throws Exception {
         int quiet = 0;
         for (long deadline = System.currentTimeMillis() + 10_000; quiet < 2; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkRequests();
             quiet = running.get() == 0 ? quiet + 1 : 0;
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("requests still running");
             }
         }
+    }
+
+    /**
+     * Fails the test with what a request task threw since the last look, the first as the cause and
+     * any later ones suppressed; the failures are then forgotten, so each is reported once.
+     */
+    private static void checkRequests() {
+        List<Throwable> seen;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<Throwable>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError("a request failed on the client's pool", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /** The client's cached pool, counting its tasks. */
@@ -110,12 +145,36 @@
         @Override
         public void execute(Runnable command) {
             running.incrementAndGet();
-            super.execute(command);
-        }
-
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                running.decrementAndGet(); // never runs, so afterExecute never counts it down
+                throw e;
+            }
+        }
+
+        /** Keeps what the task threw before counting it down, so that a count of 0 sees it kept. */
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
-            running.decrementAndGet();
+            try {
+                if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                    // a submitted task keeps what it threw in its Future
+                    try {
+                        ((Future<?>) r).get();
+                    } catch (CancellationException e) {
+                        // cancelled by the app: no failure
+                    } catch (ExecutionException e) {
+                        t = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (t != null) {
+                    failures.add(t);
+                }
+            } finally {
+                running.decrementAndGet();
+            }
         }
     }
 
@@ -126,6 +185,7 @@
             // looked at only once every answer sent has been handled, so no later one changes it
             boolean answered = running.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            checkRequests(); // a failed request outweighs a value that happens to look right
             T result = answered ? value.call() : null;
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
@@ -160,11 +220,15 @@
 
     @After
     public void closeScreens() throws Exception {
-        settle(); // no answer of this test's reaches the next
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
+        try {
+            settle(); // no answer of this test's reaches the next
+        } finally {
+            // closed even when settling fails, or the next test would start among them
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+            opened.clear();
+        }
     }
 
     /** The Intent that opens a screen of the app. */
